The number format cell in the property inspector ignores the table's look. It always paints a white background, so when its row is selected the rest of the row is highlighted and this cell is not. It also shows no focus border when it has focus, and it ignores the table's font and colours. The cell should look like its neighbours. When rendered, it should use the selection colours for a selected row and show the usual focus border. When edited, it should look like a plain input box in the table's own colours and font.

The editor builds one panel in its constructor. The panel holds a borderless JTextField and a small toolbar button, and is set opaque with a hard-coded Color.WHITE background. After that, getTableCellRendererComponent and getTableCellEditorComponent only put the value into the field with TypeUtilities.toString and return the panel. Both ignore every styling argument they get. isSelected and hasFocus are never read, and neither the table's colours nor its font are ever applied. The field also keeps its own opaque background from the look and feel. Even if the panel were recoloured, the field would still paint its own white box over most of the cell.

The bug shows most in the selection state. Take a selected row whose value is "#,##0.00". Today the panel paints white and the field paints the text in its default foreground on its own white background. The other cells in that row are painted in table.getSelectionBackground(), so this cell looks like a gap in the highlight. The same goes for keyboard focus. A standard renderer draws the look and feel's focus cell border when hasFocus is true, but here the panel has no border at all, so a focused cell gives no sign of it.

I want one private helper that styles the whole composite from a table, a foreground, a background and a focused flag. It sets the panel background, the field's foreground and caret colour, and the field's font from table.getFont(). It also picks the panel border: UIManager.getBorder("Table.focusCellHighlightBorder") when focused, and a constant 1-pixel EmptyBorder otherwise. The empty border must match the usual 1-pixel focus border in size. Without it, the MigLayout "ins 0" content would move by a pixel each time focus lands on the cell. If the look and feel defines no focus border and getBorder returns null, the helper uses the empty border, so the panel never ends up with no border and the layout stays stable.

For the helper's colours to show, the field has to stop painting its own background. So the constructor makes it non-opaque next to the existing setBorder(null). The constructor also no longer sets Color.WHITE on the panel. It gives the panel the empty border instead, so its size before the first styling call is the same as after it. The panel stays opaque, and it now paints whatever background the last styling call chose. Some look and feels probably ignore opacity on text fields in their own way. Non-opaque is still the usual way to let the cell colour show through, and it costs nothing where it is honoured.

The renderer calls the helper with table.getSelectionForeground() and table.getSelectionBackground() when isSelected is true, and with table.getForeground() and table.getBackground() otherwise. It passes hasFocus as the focused flag. This is the same split a default table renderer makes, so the cell matches its neighbours whatever the table's colours are. For the selected "#,##0.00" row, the cell now paints the selection background with the selection foreground text. An unselected cell uses the table background, which in most look and feels is still white, so unselected rows look the same as today. When the cell has focus, the look and feel's focus border frames it.

The editor path calls the same helper, but always with the table's normal foreground and background and with focused set to true. An edited cell should read as an input box and not as a highlighted row, even though the row being edited is usually the selected one. Editing also holds the focus, so the framed border marks the active cell. I thought about passing isSelected through in the editor too. But selection colours behind a blinking caret would make the typed text hard to read, and the caret colour would have to follow the selection foreground. The plain table colours avoid both problems. The helper sets the caret colour to the foreground anyway, so a dark table theme still gets a visible caret.

I could have made the two paths style the panel directly and skipped the helper, but then the border, colour and font logic would be written twice. One helper keeps the two paths consistent. It also matters because each NumberFormatEditor instance implements both roles through the same field and panel. Every call therefore has to set the full style, so a cell painted selected never leaves selection colours behind for the next unselected cell or for an editing session. The existing comment about the two paths sharing one field needs updating to say they also share its colouring.

The property inspector creates one instance for the editor and a separate one for the renderer, so the shared-state issue shows up within each role and not between them. The fix still holds if one instance is used for both roles, because each path restyles everything it touches. The UIManager, Border and EmptyBorder imports are new. Color stays imported because the helper's parameters use it. Nothing public changes. getCellEditorValue still returns the field text, and setFormatString still fills the field and stops editing.

A test should render a cell with isSelected true and check that the returned panel's background equals table.getSelectionBackground() and the field's foreground equals table.getSelectionForeground(). It should render with isSelected false and hasFocus false and expect the table's own colours and an empty 1-pixel border. It should render with hasFocus true and expect the look and feel's focus cell border. Last, it should start an editing session on a selected row and check that the editor shows the table background, not the selection background.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,8 +37,14 @@
     private final JPanel panel;
     private final JTextField field = new JTextField();
 
+    /** Same size as the usual focus border, so the content does not shift when focus arrives. */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     public NumberFormatEditor() {
         field.setBorder(null);
+        // The field paints no background of its own, so the panel's colours (which follow the
+        // table's selection state) show through behind the text.
+        field.setOpaque(false);
 
         JButton popup = new JideToolbarButton(VectorIcons.get("percent"), null);
         // Constructed with this editor as its FormatSetter and the button it opens from; no
@@ -45,7 +54,7 @@
         panel = new JPanel(new MigLayout("ins 0"));
 
         panel.setOpaque(true);
-        panel.setBackground(Color.WHITE);
+        panel.setBorder(NO_FOCUS_BORDER);
 
         // The field takes the spare width, while the button is fixed at 18 by 18 pixels.
         panel.add(field, "push, grow");
@@ -58,9 +67,15 @@
                                                    int row, int column) {
 
 
-        // The renderer and editor paths fill the same field, so the panel shows whichever cell was
-        // last rendered or edited.
+        // The renderer and editor paths fill and colour the same field, so the panel shows
+        // whichever cell was last rendered or edited.
         field.setText(TypeUtilities.toString(value));
+
+        if (isSelected) {
+            applyStyle(table, table.getSelectionForeground(), table.getSelectionBackground(), hasFocus);
+        } else {
+            applyStyle(table, table.getForeground(), table.getBackground(), hasFocus);
+        }
 
         return panel;
     }
@@ -69,6 +84,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
         field.setText(TypeUtilities.toString(value));
+
+        // An edited cell reads as an input box: table colours regardless of selection, framed
+        // by the focus border because editing holds the focus.
+        applyStyle(table, table.getForeground(), table.getBackground(), true);
 
         return panel;
     }
@@ -84,4 +103,17 @@
         // popup's format.
         fireEditingStopped();
     }
+
+    /**
+     * Colours the panel and field to match the given table, and draws the focus border when
+     * focused, so the cell blends in with its neighbours.
+     */
+    private void applyStyle(JTable table, Color foreground, Color background, boolean focused) {
+        Border border = focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        panel.setBorder(border != null ? border : NO_FOCUS_BORDER);
+        panel.setBackground(background);
+        field.setForeground(foreground);
+        field.setCaretColor(foreground);
+        field.setFont(table.getFont());
+    }
 }
